Removing a tab from the explore screen is final. `removeTab` drops the tab, renders the shorter list and keeps no record of what was removed or where it stood. A reader who removes a tab by mistake can only get it back through a full reload of the tabs.

The presenter should let a screen undo removals made since the last load, latest first. Each tab returns to its old position, and the free tab that stood in for an only tab disappears again. The screen should also be able to tell whether there is anything to undo. Loading and removing must render as they do now.

`removeTab` calls `articlesTabList.remove(tab)`, passes the result through `fixTabList` and renders `Loaded`. After that, neither the tab nor its index is stored anywhere in the presenter. A caller could keep the tab itself, but it would also have to know the index and whether the free tab was put in as a replacement. The presenter knows both at the moment of removal, so undo belongs here.

The smallest record that suffices is the tab, its position and the fallback tab if one was inserted. I keep these records in a list with the latest removal at the end, so repeated undo calls walk backwards. Each position is then applied to the same arrangement it was taken from. The obvious alternative is to save the whole list before each removal and put it back. That is shorter, but `articlesTabList` is an overridable-style public `var`, and restoring a whole saved list would silently discard anything assigned to it in between. Putting a single tab back keeps such a list intact.

Take tabs A, B and C, and remove B. Today the list becomes [A, C] and B is gone until the next load. With the new code the list still becomes [A, C] and the same `Loaded` state is rendered, but B is recorded with position 1. `restoreTab` then renders [A, B, C] and returns B, so a screen can select the tab again.

The only-tab case needs more care. Removing A from [A] empties the list, and `fixTabList` turns it into [free]. Simply inserting A at position 0 would give [A, free], which the user never had. The record therefore holds the free tab that was inserted, and `restoreTab` takes it out before it inserts A, which gives [A]. A longer chain also works: from [A, free], removing free and then A leaves the fallback [free]. The first undo gives [A], and the second puts free back at position 1.

Two kinds of removal must leave no record. If the tab is not in the list, `indexOf` returns -1 and there is nothing to bring back. If the free tab is the only one, it is removed and immediately reinserted, so an undo would change nothing on screen. The check that the tab is absent after `fixTabList` covers the second case. It relies on equality between `ArticlesTab` values, as `remove` already does. If the type has no value equality and the interactor builds a new object on each lookup, the free tab would be recorded and its undo would have no visible effect; that still has to be checked, but it does no harm.

`loadTabs` has to forget the records, because old positions mean nothing in a freshly fetched list and a removed tab may well be in it again. I clear them after the fetched tabs are stored rather than before the interactor call. If the fetch throws, the old list stays in place and its removals can still be undone. The clearing also comes before `Loaded` is rendered, and `removeTab` records before it renders, so a view that reads `canRestoreTab` while handling `Loaded` gets the right answer in both cases.

`restoreTab` builds its result on a copy, since the view may still hold the list from the last `Loaded` state and should not see it change before the new render. It also limits the insertion index to the current size, because a shorter list assigned from outside would otherwise make `add` throw. With nothing to restore it returns null and renders nothing.

Both new members sit on the presenter itself and not on `ExploreTabsView`, which is declared elsewhere. A screen that only knows the interface will need a follow-up there before it can offer undo. The constructor is untouched, so the dependency module that builds the presenter from `tabsView` and the interactor, and the test that passes an anonymous `FeaturedArticlesRenderer`, both keep compiling.

Tests should pin down the middle-tab case, two removals undone in reverse order, and the only-tab case ending in [A] without the free tab. They should also check that removing an unlisted tab or the lone free tab leaves `canRestoreTab` false, that a load clears it, and that an undo with no record returns null without a render.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of article tabs for the explore screen and pushes each change to the renderer.
  * loadTabs renders Loading, fetches the tabs from the interactor, stores them through fixTabList
- * and then renders Loaded. removeTab edits the stored list and renders again. After either call
- * the stored list holds at least one tab, because an empty result is replaced by the free tab.
+ * and then renders Loaded. removeTab edits the stored list and renders again. restoreTab undoes
+ * the latest removal made since the last load. After loadTabs or removeTab the stored list holds
+ * at least one tab, because an empty result is replaced by the free tab.
  */
 package app.featured.presenter
 
@@ -31,6 +32,13 @@
     override val shouldShowTabs: Boolean
         get() = articlesTabList.size > 1
 
+    /** True while a tab removed since the last load can still be put back by [restoreTab]. */
+    val canRestoreTab: Boolean
+        get() = removedTabs.isNotEmpty()
+
+    // Tabs removed since the last load, the latest one at the end
+    private val removedTabs = ArrayList<RemovedTab>()
+
     /**
      * A null id, or an id the interactor does not resolve, falls back to the free tab; for example
      * "x" with no match returns the result of looking up "free".
@@ -50,15 +58,43 @@
         // Loading is rendered before the interactor call, so the view shows progress while the
         // tabs are fetched.
         fixTabList(featuredArticlesInteractor.getArticlesTabsList(withWebContent))
+        // The recorded positions belong to the previous list.
+        removedTabs.clear()
         view.render(StoryTabsState.Loaded(articlesTabList))
     }
 
     override fun removeTab(tab: ArticlesTab) {
+        val position = articlesTabList.indexOf(tab)
         articlesTabList.remove(tab)
+        val leftNoTabs = articlesTabList.isEmpty()
         // Removing the last remaining tab leaves the list empty, and fixTabList then puts the free
         // tab back; removing the only tab therefore renders [free].
         fixTabList(articlesTabList)
+        // A tab that was not listed, or a free tab that came straight back, leaves nothing to undo.
+        if (position >= 0 && tab !in articlesTabList) {
+            val fallbackTab = if (leftNoTabs) articlesTabList.first() else null
+            removedTabs.add(RemovedTab(tab, position, fallbackTab))
+        }
         view.render(StoryTabsState.Loaded(articlesTabList))
+    }
+
+    /**
+     * Puts the tab removed last back in its old position and renders the list; repeated calls undo
+     * earlier removals. Returns the restored tab, or null without rendering if there is none.
+     */
+    fun restoreTab(): ArticlesTab? {
+        if (removedTabs.isEmpty()) {
+            return null
+        }
+        val removed = removedTabs.removeAt(removedTabs.size - 1)
+        // Works on a copy, because the view may still hold the list from the last Loaded state.
+        val tabs = articlesTabList.toMutableList()
+        removed.fallbackTab?.let { tabs.remove(it) }
+        // The list can be replaced from outside, so the old position may lie past its end.
+        tabs.add(minOf(removed.position, tabs.size), removed.tab)
+        articlesTabList = tabs
+        view.render(StoryTabsState.Loaded(articlesTabList))
+        return removed.tab
     }
 
     // Stores a copy of the given tabs, falling back to the free tab when there are none
@@ -70,6 +106,13 @@
         }
     }
 
+    // fallbackTab is the free tab that took the place of a removed only tab, otherwise null
+    private class RemovedTab(
+        val tab: ArticlesTab,
+        val position: Int,
+        val fallbackTab: ArticlesTab?
+    )
+
     private companion object {
         private const val FREE_ARTICLES_TAB_ID = "free"
     }
